The captured ComplexContent call can only be replayed through the generic two-argument invoke. Java callers must box a composer and a dummy number and cast the result. The flag words that actually reach ComplexContent are computed inline and never exposed, so a test cannot check them without running the whole call. Callers holding a composer need a typed way to replay the call, and the adjusted flag words should be readable on their own. invoke must keep behaving exactly as it does now, including its casts and the order of the forwarded arguments.

Today invoke does everything in one block. It casts composerArg to f0.m and calls getClass on changedArg cast to Number, which throws if changedArg is null or not a Number. It then computes f0.d_2.b0(this.flags | 1) and f0.d_2.b0(this.extraFlags), copies brush, insets and lastFlags into locals, and calls ScreenContentKt.ComplexContent with the captured values in constructor order. The composer and the three flag words come last. The only way in is through Function2, so any Java code that already has a composer still has to go through Object parameters and pass a throwaway second argument.

The second problem is that the two adjusted flag words exist only as locals inside invoke. The comments say the lowest bit of flags is forced on before f0.d_2.b0, that extraFlags goes through f0.d_2.b0 without it, and that lastFlags passes through unchanged. That is the rule most worth pinning in a test, and nothing outside the method can observe it.

I plan to split invoke into three public methods. replayFlags returns f0.d_2.b0(this.flags | 1). replayExtraFlags returns f0.d_2.b0(this.extraFlags). replay(f0.m composer) makes the ComplexContent call, passing replayFlags(), replayExtraFlags() and this.lastFlags in the last three positions. invoke keeps its cast of composerArg and its getClass check on changedArg, in the same order, then delegates to replay and returns kotlin.Unit.INSTANCE. Java evaluates arguments left to right, so the two b0 calls still run in the same order as before, first the one for flags and then the one for extraFlags, and both still run before ComplexContent. The locals for brush, insets and lastFlags were only copies, so reading the fields directly inside replay changes nothing.

One alternative is to pass changedArg through somehow, but nothing in the current call uses it. Giving it a meaning now would change what invoke does. Another is to make the flag helpers static and take the raw word as a parameter. Instance methods read better next to the fields they adjust, and they leave nothing that a caller could feed the wrong word to. I am also not adding a separate null check on the composer in replay. A null composer goes to ComplexContent just as it does today through invoke.

The comments have to follow the code. The header comment says the call is replayed "through the two-argument invoke" and that invoke forwards the values itself. Both claims become incomplete, so the header should describe the typed entry point and say that invoke delegates to it. The two inline comments inside invoke move onto the new methods, including the warning to keep the three words in their trailing positions. Short comments on the flags, extraFlags and lastFlags fields state how each word is treated on replay, so the rule is visible where the values are stored.

Some example values, which are the same before and after. With flags = 6, both the old invoke and replayFlags pass 7 to f0.d_2.b0. With flags = 7, both pass 7 again, because the OR has no effect on a word whose lowest bit is already set. With extraFlags = 6, both pass 6 unchanged to f0.d_2.b0, and lastFlags = 6 reaches ComplexContent as 6. A null changedArg still makes invoke throw before anything is called. A composerArg that is not an f0.m still fails at the cast, before changedArg is checked.

A test should build an instance with flags 6 and extraFlags 6 and assert that replayFlags equals f0.d_2.b0(7) and replayExtraFlags equals f0.d_2.b0(6). It should also check that invoke with a Number second argument ends up with the same ComplexContent call as replay. No constructor, field or signature of invoke changes, so existing users of this class keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of ScreenContentKt.ComplexContent so the call can be replayed later
- * through the two-argument invoke. invoke casts the first argument to f0.m and forwards the
- * captured values in constructor order. Only the two leading flag words are adjusted before they
- * are passed on.
+ * Captures every argument of ScreenContentKt.ComplexContent so the call can be replayed later,
+ * either through the two-argument invoke or directly through replay with a composer. invoke casts
+ * the first argument to f0.m and hands it to replay, which forwards the captured values in
+ * constructor order. Only the two leading flag words are adjusted before they are passed on;
+ * replayFlags and replayExtraFlags return the adjusted values.
  */
 package app.ui.compose;
 
@@ -22,8 +23,11 @@
     public final int maxLines;
     public final int minLines;
     public final w0.p_2 insets;
+    /** Gets its lowest bit forced on, then goes through f0.d_2.b0 on replay. */
     public final int flags;
+    /** Goes through f0.d_2.b0 on replay without the extra bit. */
     public final int extraFlags;
+    /** Is passed to ComplexContent unchanged on replay. */
     public final int lastFlags;
 
     public ComplexContentLambda(r0.q_2 modifier, r0.q_2 titleModifier, f1.z_2 style, kotlin.jvm.functions.Function1 onAction, String title, long textColor, long backgroundColor, r0.h_2 brush, kotlin.jvm.functions.Function0 footer, boolean enabled, int maxLines, int minLines, w0.p_2 insets, int flags, int extraFlags, int lastFlags) {
@@ -45,20 +49,35 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Returns the first flag word as it is handed to ComplexContent on replay. OR-ing in 1 forces
+     * the lowest bit on whatever flags holds (6 becomes 7, 7 stays 7) before f0.d_2.b0.
+     */
+    public final int replayFlags() {
+        return f0.d_2.b0(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as it is handed to ComplexContent on replay. extraFlags goes
+     * through f0.d_2.b0 without the extra bit.
+     */
+    public final int replayExtraFlags() {
+        return f0.d_2.b0(this.extraFlags);
+    }
+
+    /**
+     * Replays the captured call with the given composer. lastFlags is passed unchanged. Keep the
+     * three words in these trailing positions when changing the call.
+     */
+    public final void replay(f0.m composer) {
+        ScreenContentKt.ComplexContent(this.modifier, this.titleModifier, this.style, this.onAction, this.title, this.textColor, this.backgroundColor, this.brush, this.footer, this.enabled, this.maxLines, this.minLines, this.insets, composer, replayFlags(), replayExtraFlags(), this.lastFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0.m composer = (f0.m) composerArg;
         ((Number) changedArg).getClass();
-        // OR-ing in 1 forces the lowest bit on whatever flags holds (6 becomes 7, 7 stays 7)
-        // before the result goes through f0.d_2.b0.
-        int updatedFlags = f0.d_2.b0(this.flags | 1);
-        // extraFlags goes through f0.d_2.b0 without the extra bit, and lastFlags is passed
-        // unchanged. Keep the three words in these trailing positions when changing the call.
-        int updatedExtraFlags = f0.d_2.b0(this.extraFlags);
-        r0.h_2 brush = this.brush;
-        w0.p_2 insets = this.insets;
-        int lastFlags = this.lastFlags;
-        ScreenContentKt.ComplexContent(this.modifier, this.titleModifier, this.style, this.onAction, this.title, this.textColor, this.backgroundColor, brush, this.footer, this.enabled, this.maxLines, this.minLines, insets, composer, updatedFlags, updatedExtraFlags, lastFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
